The rubies count on the wealth screen is fetched once and can then be wrong. An answer that arrives late replaces the count a recharge has just handed back. A recharge screen that closes without a count leaves the old one standing, a failed fetch cannot be repeated, and a recreated screen forgets what it showed.

Wanted: a handed-back count wins over older answers, the balance is fetched again when none is handed back, a tap on the count repeats the fetch, the count fades while fetching, and it survives recreation. People judge their payments by this number.

The count on this screen has two sources. One is the balance fetch that loadData starts, and the other is the "diamonds" string that a recharge screen returns for request 1. Both end in showRubies, which stores the value in balance and puts it in mWealthCountTv. Nothing orders the two sources against each other, so whichever speaks last wins, even when it is the one that knows less.

The clearest failure is the late answer. The fetch goes into requests and nothing in onActivityResult touches it. Suppose the user has 120 rubies, the network is slow, and a recharge comes back with "620" while the fetch is still running. Under the present lines showRubies("620") runs, then the old answer arrives with 120 and showRubies("120") runs after it. The screen shows 120 and balance holds "120", just after the user has paid. With the new lines, the result handler first drops the running fetch and then shows "620", so no older answer is left to replace it.

The second failure is the opposite one: nothing speaks at all. The present condition needs RESULT_OK, a non-null intent and a non-null "diamonds" string, and it does nothing otherwise. A user who starts at "120", pays, and leaves the recharge screen before it knows the new count comes back as cancelled, and the screen keeps "120" for as long as it is open. A cancelled result only says that no count was handed back; it does not prove that no payment went through. So the new lines ask for the balance again in that case. If the answer is 620, the count becomes "620"; if nothing was bought, the same number returns and the user only sees a short fade.

In that second branch I restart the fetch even if one is already running. A fetch that began before the recharge may have been answered on the server side before the payment landed, so joining it would bring back exactly the doubt I want to remove. Dropping it and asking anew costs one request and gives an answer that was asked for after the user came back.

The third gap is the failed fetch. The error branch shows the network toast and that is the end of it: no other path in this screen asks for the balance again. The user has to leave and reopen the screen. I make the count itself tappable, because it is the thing that is missing or doubtful and it needs no new layout or text. A separate button would be easier to discover, but it means a layout change and a new string, which is more than this need justifies.

A tap must not pile up requests. The channel grid uses isFastClick to drop a second tap, but I do not want that here, since the helper probably remembers the last click for the whole screen, and a tap on the count could then swallow a quick tap on a channel. The question for the count is whether a fetch is running, so I ask that directly and ignore the tap if one is. After a failure the fetch is over and the next tap works at once.

To answer that question I need a handle on the balance fetch alone. I keep its Subscription in a field and also keep it in requests, so the existing clearing of that set still covers it on destroy. I test isUnsubscribed rather than setting the field to null in the callbacks. If an answer were delivered while subscribe was still on the stack, as immediate schedulers in a test would do, a callback would clear the field and the assignment would then fill it again, leaving the screen convinced that a fetch never ends. A finished subscription reports itself as unsubscribed, so the order does not matter.

Clearing the whole of requests when a count comes back would be shorter, but wrong. The settings fetch lives in the same set, and a user returning from a fast recharge would lose the fresh channel list for no reason. CompositeSubscription.remove unsubscribes only the one it is given, which is what I need. Comparing the two numbers and keeping the larger would also be wrong, because rubies can be spent and the lower number may be the true one.

With the balance now fetched at several moments, the user should be able to see that a number is being checked. I set the count to half alpha while a fetch runs and back to full when it ends. That has to happen on every way out: an answer, an error, and the case where a returned count drops the fetch. The last is easy to forget, because an unsubscribed stream calls neither callback, so the method that drops the fetch restores the alpha itself. A missing balance model still leaves the number as it is, and only the fade ends.

Recreation is the last gap. The count lives in the text view and in balance, and a plain text view does not normally save its text, so after a rotation the screen probably starts without a number until the fetch answers. If that fetch fails, the number the user saw a moment ago is gone. I save balance in onSaveInstanceState and show it again in onRestoreInstanceState. If nothing was known, the saved value is null and the restore leaves the view alone.

The order of the callbacks supports this. The platform restores state before it delivers a pending activity result, so a count returned to a recreated screen replaces the restored one and also drops the fetch begun during creation. The restore itself must not drop that fetch, since the saved number is the older of the two. For this reason showRubies stays a plain setter, and only the result handler decides that a running fetch has lost its value.

The outside contract does not move. The request code is still 1 and the extra is still "diamonds"; they only get names, because the handler now reads more like a decision than a filter. The profile screen opens this one with startActivity and newIntent, and that call is untouched. One effect to accept is that the network toast can appear more than once in the life of the screen, after a failed tap or a failed check on return. That seems right, as each follows something the user has just done, and the old number stays in place.

A test should pin the races rather than the happy path. With a balance source the test controls, it should return "620" while the first fetch is pending, then release 120, and expect "620" in the view. It should return a cancelled result and expect a second balance request whose answer is shown. It should fail the first fetch, tap the count, and expect one new request, with a further tap during that request adding none.

Two more checks are worth having. One recreates the screen after "120" is shown, makes the new fetch fail, and expects "120" to remain. The other looks at the alpha after an answer, after an error and after a returned count, and expects 1 each time, since a count stuck at half strength would tell the user that a check is still going on when it is not.

@@ -4,12 +4,15 @@
  * initViews builds the grid from the settings already saved. loadData then fetches fresh settings,
  * saves them and rebuilds the grid, and also fetches the balance. A recharge screen is opened for
  * result 1, and a "diamonds" string it returns replaces the shown count and the balance that
- * finish hands back. onDestroy cancels both fetches.
+ * finish hands back, and drops a balance fetch still running; without that string the balance is
+ * fetched again. A tap on the count also fetches it again. The count is faded during a fetch and
+ * is kept when the screen is recreated. onDestroy cancels both fetches.
  */
 package com.zalmerio.android.ui.wealth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -42,12 +46,23 @@
  * The rubies screen (the push's kitty://com.zalmerio/rubies link): the user's rubies, and the pay
  * channels that the pay settings turn on, in their order (the store alone without them; the settings
  * are fetched again and kept for the pay screens); a
- * channel opens its recharge screen, and the rubies it hands back are shown.
+ * channel opens its recharge screen, and the rubies it hands back are shown. If it hands back none,
+ * or the user taps the count, the rubies are fetched again.
  */
 public class WealthActivity extends BaseActivity {
     /** The channels that have their own screens beside the products' pay types (1 LINE, 3 store, 4 PayPal). */
     static final int PAY_TYPE_MOL = 5;
     static final int PAY_TYPE_UNIPIN = 6;
+
+    /** The request every recharge screen is opened with. */
+    private static final int REQUEST_RECHARGE = 1;
+    /** The result extra in which a recharge screen hands back the user's rubies. */
+    private static final String EXTRA_DIAMONDS = "diamonds";
+    /** The saved state entry that keeps the shown rubies while the screen is recreated. */
+    private static final String STATE_RUBIES = "wealth_rubies";
+    /** How strongly the count is drawn while a newer one is being fetched, and otherwise. */
+    private static final float ALPHA_REFRESHING = 0.5f;
+    private static final float ALPHA_SETTLED = 1f;
 
     Toolbar mToolbar;
     TextView mWealthCountTv;
@@ -59,6 +74,11 @@
      */
     @Inject DataManager dataManager;
     private final CompositeSubscription requests = new CompositeSubscription();
+    /**
+     * The latest balance fetch, running or finished, or null when there is none to speak of. It is
+     * in requests as well; this field lets it be dropped without touching the settings fetch.
+     */
+    private Subscription balanceRequest;
     /**
      * Replaced whenever the settings load succeeds; the click listener reads this field, so taps
      * map to the newest list.
@@ -110,14 +130,22 @@
         // settings arrive.
         adapter = new WealthTypeAdapter(this, buildTypeList());
         mWealthRV.setAdapter(adapter);
+        // A tap on the count fetches it again, e.g. after a network error. Taps during a fetch are
+        // ignored, so they cannot pile up requests.
+        mWealthCountTv.setOnClickListener(v -> {
+            if (!isRefreshingRubies()) {
+                refreshRubies();
+            }
+        });
         RecyclerItemClickHelper.addTo(mWealthRV).setOnItemClickListener(new RecyclerItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
                 // isFastClick drops a second tap within half a second, so one tap opens one
                 // recharge screen.
                 if (!isFastClick()) {
-                    // Request code 1 is the one onActivityResult checks for returned rubies.
-                    startActivityForResult(channelIntent(adapter.getItem(position).getWelthPayType()), 1);
+                    // onActivityResult checks for this request to take the returned rubies.
+                    startActivityForResult(channelIntent(adapter.getItem(position).getWelthPayType()),
+                            REQUEST_RECHARGE);
                 }
             }
         });
@@ -138,35 +166,88 @@
                     mWealthRV.setAdapter(adapter = new WealthTypeAdapter(this, buildTypeList()));
                 }, error -> {
                 }));
-        requests.add(dataManager.getDataSource(this).getBalance()
+        refreshRubies();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RECHARGE) {
+            return;
+        }
+        String rubies = resultCode == RESULT_OK && data != null ? data.getStringExtra(EXTRA_DIAMONDS) : null;
+        if (rubies != null) {
+            // The handed back count is newer than any fetch begun before it, so a fetch still
+            // running is dropped and cannot put an older count back.
+            stopRefreshingRubies();
+            showRubies(rubies);
+        } else {
+            // No count came back, which does not prove that nothing was bought, so the balance is
+            // asked for again.
+            refreshRubies();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RUBIES, balance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved count stands in until the fetch of the new screen answers, and stays if that
+        // fetch fails. The fetch is not dropped here, because its answer is the newer one.
+        String rubies = savedInstanceState.getString(STATE_RUBIES);
+        if (rubies != null) {
+            showRubies(rubies);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the settings and balance fetches so their answers cannot touch the destroyed
+        // screen's views.
+        requests.clear();
+        super.onDestroy();
+    }
+
+    /** Fetches the balance, in place of a fetch still running, and fades the count meanwhile. */
+    private void refreshRubies() {
+        stopRefreshingRubies();
+        mWealthCountTv.setAlpha(ALPHA_REFRESHING);
+        balanceRequest = dataManager.getDataSource(this).getBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    mWealthCountTv.setAlpha(ALPHA_SETTLED);
                     // A missing balance model leaves the shown count and balance unchanged.
                     if (response.getBalanceModel() != null) {
                         showRubies(String.valueOf(response.getBalanceModel().getDiamond()));
                     }
                 }, error -> {
+                    // The count shown before stays; a tap on it tries again.
+                    mWealthCountTv.setAlpha(ALPHA_SETTLED);
                     Toast.makeText(this, R.string.global_network_error, Toast.LENGTH_SHORT).show();
-                }));
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 with RESULT_OK and a "diamonds" string updates the count; a cancelled
-        // recharge changes nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getStringExtra("diamonds") != null) {
-            showRubies(data.getStringExtra("diamonds"));
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancels the settings and balance fetches so their answers cannot touch the destroyed
-        // screen's views.
-        requests.clear();
-        super.onDestroy();
+                });
+        requests.add(balanceRequest);
+    }
+
+    /** Drops the balance fetch, if any, so that its answer is never shown. */
+    private void stopRefreshingRubies() {
+        if (balanceRequest != null) {
+            // remove also unsubscribes; the settings fetch in the same set goes on.
+            requests.remove(balanceRequest);
+            balanceRequest = null;
+        }
+        // A dropped fetch calls neither of its callbacks, so the fade is ended here.
+        mWealthCountTv.setAlpha(ALPHA_SETTLED);
+    }
+
+    private boolean isRefreshingRubies() {
+        // A finished fetch is unsubscribed by itself, after an answer as well as after an error.
+        return balanceRequest != null && !balanceRequest.isUnsubscribed();
     }
 
     private void showRubies(String rubies) {
